When a shot hits the ork, the only sign is its small health bar getting a little shorter on the next frame. At the size it is drawn, a player can hardly tell whether a catapult shot actually landed. The ork should flash red briefly whenever it really loses health, without tinting its health bar. The flash should not play when a hit is ignored or does no damage.

Damage reaches the ork through hit(int, boolean). When alreadyTouchedEnemy is false, that method subtracts the damage from health and does nothing else. act then recomputes lifePercentage from health, and draw renders the bar 4 px high at that width. So the only visible reaction to a hit is a bar that shrinks a few pixels. The walk and attack frames look exactly the same before and after the hit, and nothing marks the moment of impact.

I want a short red tint on the ork's frame. It should start inside hit(int, boolean), only in the branch that actually subtracts health, and only when damage is positive. A hit ignored because alreadyTouchedEnemy is true, or a zero-damage hit, must not flash. I'll add a hitFlashTime field and a HIT_FLASH_DURATION constant of 0.15 s next to the other fields. The constant gets a Russian comment like its neighbours.

The countdown should live beside stateTime in draw, inside the PLAY check. Then the flash follows the same clock as the animations and freezes while the level is paused. Counting down by delta in act would also work, but the flash would then run on a different clock from the frames it colours.

For the tint I'll use the Batch the method already receives. Before drawing the animation frame, I read the current r, g, b and a components from batch.getColor() into locals. Only the float fields are read, so no Color import is needed. While hitFlashTime is above zero, I call setColor(1, 0.4f, 0.4f, oldA). After the three state branches, and before the health bar, I restore the saved values with setColor. The bar keeps its normal colour, and later actors are not tinted. I read the components into floats rather than keeping a reference, in case getColor hands back the batch's own mutable object.

Edge cases:
- If a hit kills the ork, act switches it to DIE on the next PLAY frame, and the first few die frames come out red. That seems acceptable as a final impact cue.
- If the ork is hit before its first walk step, isDraw is still false and nothing is drawn. The flash simply runs out unseen, because the countdown sits outside the isDraw check.
- A second hit during a flash restarts the timer at 0.15 s instead of adding to it.

Nothing in health, the bar width or death timing changes, so Level's construction with new Ork1(this, rect.x, rect.y) behaves as before.

Example: a hit of 10 at full health 26 today leaves health 16, and the bar drops to 16 × 32 / 26 ≈ 19.7 px. With the change the bar does the same, and hitFlashTime becomes 0.15. At a steady 60 frames per second, each draw subtracts about 0.0167, so about nine frames are tinted (1, 0.4, 0.4). hit(10, true) leaves health and the timer untouched in both versions. A test should check that positive damage sets the timer, that ignored or zero damage does not, and that the batch colour after draw equals the colour before it.

@@ -44,6 +44,11 @@
     private final float DAMAGE = 16;              // Наносимый урон.
     private final float VELOCITY = 0.69f;         // Скорость перемещения.
 	private TextureRegion lifeImg;
+	/**
+	 * Seconds of red tint left after taking damage; counts down in draw only during PLAY.
+	 */
+	private float hitFlashTime;
+	private final float HIT_FLASH_DURATION = 0.15f; // Длительность вспышки при получении урона.
 	
 	private Animation walkAnimation, attackAnimation, dieAnimation;
 	public static enum State {WALKING, ATTACK, DIE};
@@ -102,8 +107,20 @@
         if (level.getState() == Level.PLAY) {
             // stateTime advances only here, by the frame time, while the level is in PLAY.
             stateTime += Gdx.graphics.getDeltaTime();
+            // The damage flash counts down on the same clock, so it freezes while paused.
+            if (hitFlashTime > 0) {
+                hitFlashTime -= Gdx.graphics.getDeltaTime();
+            }
         }
         if (isDraw) {
+            // Remember the batch tint so only the ork's frame is reddened, not the health bar.
+            float oldR = batch.getColor().r;
+            float oldG = batch.getColor().g;
+            float oldB = batch.getColor().b;
+            float oldA = batch.getColor().a;
+            if (hitFlashTime > 0) {
+                batch.setColor(1, 0.4f, 0.4f, oldA);
+            }
             if (currentState == State.WALKING) {
                 batch.draw((TextureRegion) walkAnimation.getKeyFrame(stateTime, true), getX() - 64, getY() - 41);
             }
@@ -115,6 +132,7 @@
             if (currentState == State.DIE) {
                 batch.draw((TextureRegion) dieAnimation.getKeyFrame(stateTime, false), getX() - 64, getY() - 41);
             }
+            batch.setColor(oldR, oldG, oldB, oldA);
             if (currentState != State.DIE) {
                 // The health bar is 4 px high, 50 px above the actor, and hidden while dying.
                 batch.draw(lifeImg, getX() - 10, getY() + 50, lifePercentage, 4);
@@ -254,10 +272,14 @@
 	
 	 /**
 	  * Damage is ignored when alreadyTouchedEnemy is true; the bar follows on the next act.
+	  * Positive damage that is applied also starts a short red flash on the ork's frame.
 	  */
 	 public void hit(int damage, boolean alreadyTouchedEnemy) {
 	        if (!alreadyTouchedEnemy) {
 	            health -= damage;
+	            if (damage > 0) {
+	                hitFlashTime = HIT_FLASH_DURATION;
+	            }
 	        }
 	    }
 
